A Kafka mock template can only publish each response document once per consumed message. To simulate a producer that emits a burst of identical events, such as retries, duplicates or a fan-out of the same notification, the document has to be copied by hand N times in the template. A rendered response document should be able to say how many times it is published, with a sane upper limit.

Today `renderResponses` turns every rendered document into exactly one `RenderedKafkaResponse`. It pairs the converted `MockResponse` with one delay from `latencySimulationService.resolveDelayMs`. `handle` then walks that list, sleeping and publishing each entry in turn. So, unless a custom handler returns no response, the number of published messages always equals the number of documents in the template. The only way to send the same event five times is to duplicate the document five times. That bloats templates, and every copy drifts out of sync when one is edited.

I want a `repeat` field on the rendered document. It should be read the same way as `delayMs`, `minDelayMs` and `maxDelayMs`: after rendering, through `longValue`, so variables can drive it and both numbers and numeric text work. Each copy becomes its own `RenderedKafkaResponse` in the list, so the publish loop in `handle` needs no change. Copies are published one after another, their delays add up, and each one is timed, counted in metrics and logged as a separate response. I considered a loop inside `handle` around the publish. That would leave `responseCount` and the `index + 1` numbering counting documents rather than published messages, and all copies would share one delay. Expanding at render time avoids both. Each copy also draws its own random delay when a min/max range is set, which is what a burst should look like.

For edge cases, a missing, null or unparsable `repeat` gives one copy, so existing templates behave as before. Values below 1 also give one copy rather than zero. A document that repeats zero times could make the list empty. The empty-list branch in `handle` is reserved for a custom handler returning nothing: it skips callbacks and logging. An empty list from repeat would silently drop the whole exchange. Large values are capped at a constant of 100 so a typo or a hostile variable cannot make one consumed message block the consumer with a flood of publishes and sleeps. I call `toKafkaResponse` once per copy so the copies never share a mutable `MockResponse`. `repeat`, like the delay fields, is still copied into the response's top-level fields, as `toKafkaResponse` does today. A template that already carries a `repeat` field for some other reason would now change behaviour, which seems unlikely.

Take the document {"topic":"out","repeat":3,"delayMs":100}. Today it publishes once after about 100 ms and logs null for both the response number and the count. With the new lines it publishes three times, about 100, 200 and 300 ms after the loop starts. The entries are logged as 1 of 3, 2 of 3 and 3 of 3, all under the same exchange ID. Callbacks still fire once, before the loop. `"repeat": "abc"` or `"repeat": 0` yields a single publish, and `"repeat": 500` yields 100.

Tests should pin down several things: the count of published messages for a numeric and a textual `repeat`; the fallback to one for zero, negative and non-numeric values; the cap; the numbering across copies of several documents, so two documents with repeat 2 and 1 give positions 1 to 3 of 3; and that each copy resolves its delay independently.

@@ -33,6 +33,8 @@
 public class KafkaMockService {
 
     private static final Logger log = LoggerFactory.getLogger(KafkaMockService.class);
+    /** Upper bound for a document's "repeat" field, so one message cannot fan out without limit. */
+    private static final int MAX_REPEAT = 100;
 
     private final ProtocolRoutingService protocolRoutingService;
     private final CallbackService callbackService;
@@ -154,13 +156,24 @@
         for (JsonNode document : documents) {
             JsonNode rendered = documentRenderer.render(document, variables);
             if (custom != null) rendered = customHandlers.apply(custom, rendered);
-            // Delay fields are read from the rendered document, so variables can set them. A
-            // random range is drawn here, once per document, before anything is published.
-            responses.add(new RenderedKafkaResponse(toKafkaResponse(rendered),
-                    latencySimulationService.resolveDelayMs(
-                            longValue(rendered, "delayMs"), longValue(rendered, "minDelayMs"), longValue(rendered, "maxDelayMs"))));
+            // A "repeat" field publishes the same rendered document several times in a row. It is
+            // read after rendering, so variables can set it. Missing or unparsable values and values
+            // below 1 give one copy; values above MAX_REPEAT are capped.
+            int copies = repeatCount(longValue(rendered, "repeat"));
+            for (int copy = 0; copy < copies; copy++) {
+                // Delay fields are read from the rendered document, so variables can set them. A
+                // random range is drawn here, once per copy, before anything is published.
+                responses.add(new RenderedKafkaResponse(toKafkaResponse(rendered),
+                        latencySimulationService.resolveDelayMs(
+                                longValue(rendered, "delayMs"), longValue(rendered, "minDelayMs"), longValue(rendered, "maxDelayMs"))));
+            }
         }
         return List.copyOf(responses);
+    }
+
+    private int repeatCount(Long repeat) {
+        if (repeat == null || repeat < 1) return 1;
+        return (int) Math.min(repeat, MAX_REPEAT);
     }
 
     private JsonNode responseDocument(MockTemplate template) {
